The "load more" row at the bottom of the work-news list does nothing when tapped. The adapter accepts a load-more listener but never calls it, so no further page can ever be requested. Tapping the row should ask the registered listener for the next page, once per request, with no duplicate requests from repeated taps while one is pending. When a page comes back with no new items, the row should collapse because there is nothing left to load. A failed request must not leave the row stuck: screens call `loadMoreFailed()` so the row can be tapped again.

Today the load-more row is bound in the type 3 branch of onBindViewHolder. The binding does two things. It collapses the row when mDatas.size() is below 10 and shows it otherwise. It also attaches a click listener whose onClick body is empty. The adapter keeps an OnLoadMoreListener in mListener, set through setOnLoadMoreListener, but nothing reads that field. So the row looks tappable as soon as ten or more items are loaded, and a tap does nothing. That is the bug. The callback interface exists and screens can register a listener, but the row never reaches it.

Calling mListener.onloadMore() from the click is the obvious first step, but it is not enough. The visibility rule only looks at the current size. Once a screen holds ten or more items, the row stays visible forever, even after the server has nothing more to give. The user could then keep tapping and firing requests that return the same list. Repeated quick taps would also start several requests for the same page before the first one answers. So the fix has to cover the whole load-more cycle: start a request, ignore taps while it is pending, and decide from the answer whether more data exists.

To do that, the adapter needs a little state. A boolean marks a pending load-more. It is set in onClick before the listener is called, because a listener could answer synchronously through notifyData, and the flag must already be in place when it does. An int records mDatas.size() at the moment of the tap. A second boolean records that the last answer brought nothing new.

I capture the size as a number instead of comparing against the old list later, and the reason is how screens use the adapter. The fragments build the adapter with their own mDatas list and later pass a list named mDatas again to notifyData. That is probably the same reference, grown in place. If I kept only the reference, "before" and "after" would be the same object with the same size, and every answer would look empty. A plain int taken at tap time does not have that problem.

notifyData is where the answer lands. If a load-more is pending, it sets the no-more flag when the new list is null or holds no more items than the recorded size, and then clears the pending flag. If nothing is pending, the call is a refresh or the first fill, so the no-more flag is cleared and the row goes back to the plain size rule. After that, notifyData keeps doing what it does today: it swaps the reference, calls notifyDataSetChanged, and calls notifyLoopData with the current banners. The full refresh rebinds the load-more row, which then reads the new flags. I update the comment there, because visibility no longer depends on size alone.

In the type 3 binding, the row is collapsed when the size is below 10 or the no-more flag is set. The TextView's enabled state follows the pending flag, so a rebind during a request keeps it disabled and the next rebind after an answer enables it again. onClick returns at once if a request is already pending or no listener is registered. In that second case a tap keeps doing nothing, exactly as now. Otherwise it sets the flags, disables the tapped view, and calls onloadMore. The comment above the visibility check has to change, since its "at 10 or more it is shown" is no longer the whole rule.

A failed request is the remaining gap. Screens probably call notifyData only on success. Without another way out, a failure would leave the pending flag set and the row disabled for good. So I add a public loadMoreFailed method for screens to call in their error path. It clears the pending flag and calls notifyItemChanged on the load-more position, mDatas.size() + 1, which matches the position where getItemViewType returns type 3. When nothing is pending it does nothing. When mDatas is null it skips the notify, because getItemCount is 0 in that case and there is no row to refresh. Screens that never call it lose nothing they have today.

Two examples. Suppose the list holds 20 items and the user taps the row. Today nothing happens. With the change, the listener fires, the recorded size is 20, and the row is disabled. If the screen then passes a list of 30 items, the flags clear and the row shows again, enabled. If it passes the same 20 items, the row collapses. With 5 items the row is collapsed both before and after the change, because the size rule still applies first.

There is one edge case I accept. If a pull-to-refresh answer arrives while a load-more is pending, notifyData treats it as the load-more answer. A refresh that returns fewer items than the recorded size would then collapse the row until the next plain refresh. The notifyData call itself cannot tell the two apart. The next refresh clears the flag, so the damage is temporary. The banner row, the news rows, getItemCount and getItemViewType are untouched.

A test should pin down several things. A tap calls onloadMore exactly once, even after several taps, until notifyData or loadMoreFailed answers. An answer with no growth collapses the row, and an answer with growth shows it enabled. After loadMoreFailed the row can be tapped again, and a later plain notifyData with ten or more items shows it again. The test should also cover an in-place grown list passed to notifyData, to confirm the growth is detected.

@@ -50,6 +50,21 @@
     private ArrayList<String> titles;
     private MyHintView mHintView;
     private OnLoadMoreListener mListener;//加载更多的监听器
+    /**
+     * True from a load-more tap until notifyData or loadMoreFailed answers it. While set, further
+     * taps are ignored.
+     */
+    private boolean mLoadingMore;
+    /**
+     * News count when the pending load-more started. Kept as a number because callers may grow
+     * the same list in place before calling notifyData.
+     */
+    private int mSizeBeforeLoadMore;
+    /**
+     * Set when a load-more answer brought no new items. Keeps the load-more row collapsed until a
+     * plain refresh.
+     */
+    private boolean mNoMoreData;
 
     public WorkDynamicAdapter(Context context, List<HomePageNewsInfo.ObjBean> mDatas, List<BannerInfo.ObjBean> bannerList) {
         this.context = context;
@@ -108,16 +123,26 @@
             });
         } else if (getItemViewType(position) == 3) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // With fewer than 10 news items the load-more row is collapsed. At 10 or more it is
-            // shown.
-            if (mDatas.size() < 10) {
+            // With fewer than 10 news items the load-more row is collapsed. It is also collapsed
+            // once a load-more answer brought nothing new. Otherwise it is shown.
+            if (mDatas.size() < 10 || mNoMoreData) {
                 loadMoreHolder.setVisibility(false);
             } else {
                 loadMoreHolder.setVisibility(true);
             }
+            // The row cannot be tapped again while a request is still pending.
+            loadMoreHolder.loadMore.setEnabled(!mLoadingMore);
             loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadingMore || mListener == null) {
+                        return;
+                    }
+                    // Flags are set before the callback, in case it answers right away.
+                    mLoadingMore = true;
+                    mSizeBeforeLoadMore = mDatas.size();
+                    v.setEnabled(false);
+                    mListener.onloadMore();
                 }
 
             });
@@ -172,8 +197,17 @@
     }
 
     public void notifyData(List<HomePageNewsInfo.ObjBean> data) {
+        // A list that answers a pending load-more and holds no more items than before means there
+        // is nothing left to load. Any other list, such as a refresh, clears that state again.
+        if (mLoadingMore) {
+            mNoMoreData = data == null || data.size() <= mSizeBeforeLoadMore;
+            mLoadingMore = false;
+        } else {
+            mNoMoreData = false;
+        }
         // Replaces the list reference instead of copying into it. The full refresh redraws every
-        // row, including the load-more row, whose visibility depends on the new size.
+        // row, including the load-more row, whose visibility depends on the new size and on the
+        // rule above.
         mDatas = data;
         notifyDataSetChanged();
         // Passes the current banner list so row 0 also rebinds with the banners already held.
@@ -294,4 +328,19 @@
         // one.
         this.mListener = listener;
     }
+
+    /**
+     * 加载更多失败时调用
+     * Ends a pending load-more without new data, so the row can be tapped again. Does nothing when
+     * no load-more is pending.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mDatas != null) {
+            notifyItemChanged(mDatas.size() + 1);
+        }
+    }
 }
